The others list screen repeats itself in several places. Both map buttons carry their own copy of the "is anything checked" test and pass bare 0 and 1 as the map mode. The load routine nests its logged-out path inside an if/else. The list is also fetched twice on every first start, once after the views are set up and again in onResume, which doubles the network work and can stack two error dialogs when loading fails. I want one place that decides whether anything is sent to the map tab, named map modes, and a single load point. Button behaviour must stay exactly as it is.

Two things bother me in this activity. The first is the pair of click handlers. onShowOnMapClick and onShowRouteClick are the same method apart from one literal. Each calls mAdapter.getCheckedCheckBoxes().size() > 0 and then sendToMapTab with 0 or 1. sendToMapTab then calls getCheckedCheckBoxes() a second time to copy the entries. So the rule "only send when something is checked" lives in the callers, while the work lives in the callee. The mode numbers only get a meaning from the javadoc on sendToMapTab, which explains what 0 and 1 stand for.

The second is the loading. init carries @AfterViews and calls getAllCars. onResume also calls getAllCars. Its own comment admits the consequence: on first start the list is loaded twice. On Android, onResume always follows onCreate, and the @AfterViews callback runs as part of creation. So the call in init can never be the only load. It only adds a second background request with the same username and password.

That duplicate has a concrete cost beyond the wasted request. When loading fails, each of the two background runs posts showError. If the activity is not finishing, each one creates a dialog through DialogUtils.showErrorDialog and overwrites mDialog. onDestroy hands only mDialog to DialogUtils.destroy. So with two failures, the first dialog is the one that is no longer tracked. If the user is logged out, doFinish and the LogoutEvent are also posted twice. That is probably harmless, but it is noise that nobody intends.

For the loading I take the direct route. init exists only to call getAllCars, so I drop it together with its @AfterViews annotation and the import. onResume stays as the single load point, and I put a short comment there saying that it also runs right after creation. I considered the opposite: keep init and stop loading in onResume. That would change real behaviour, because the list would no longer refresh when the user comes back from InviteActivity. Reloading on resume is what keeps the screen current, so that call is the one to keep. The generated subclass of this activity is rebuilt from the annotations. Once init is gone, it simply no longer wires an after-views callback, and nothing in it refers to init by hand.

While I am in getAllCars, I flatten the logged-in test. Today the logged-out branch is the else of an if whose main branch does the loading. I turn it into an early exit: when getLoggedInUser() returns null, the method calls doFinish, posts LogoutEvent and returns. The loader call then sits at the top level of the try and passes its result straight to showCars. I keep getLoggedInUser inside the try, because I have not checked whether it declares either of the caught exceptions. Moving it out could break compilation for no gain. The two catch blocks stay as they are. Merging them would need either a multi-catch, which I do not want to assume the build supports, or a broader catch that would also swallow runtime exceptions. Both would change the contract that the comment in the catch describes.

The LogoutEvent post stays on the background thread right after doFinish, in the same order as today. I do not move it into the @UiThread method, because the posting thread matters to EventBus subscribers that use posting-thread delivery. Changing it would be a real behaviour change disguised as a tidy-up.

For the buttons, I move the emptiness test into sendToMapTab and give the two modes names. The handlers shrink to sendToMapTab(MAP_SHOW_ON_MAP) and sendToMapTab(MAP_SHOW_ROUTE). The constants keep the values 0 and 1, because msg.what is what the map tab's handler switches on. Changing those numbers would break a contract with MapTab that this activity does not own. The constants are private, so no other class starts depending on them.

Inside sendToMapTab, I copy the checked entries once with Lists.newArrayList, as now, and test the copy with isEmpty(). That replaces two calls to getCheckedCheckBoxes with one, and the test and the sent list can no longer disagree. In the same guard I check MapTab.showOnMapHandler for null before building anything. Today the method builds the Intent, fills it, takes a Message from the pool with Message.obtain() and only then finds out that there is no handler, leaving that Message unused. Returning early keeps the visible outcome the same, since nothing is sent either way, and avoids building objects nobody receives. The cast to a raw ArrayList stays. I do not want the change to depend on whether Other is declared with a type that putParcelableArrayListExtra accepts generically, and this refactor is not the place to settle that.

The javadoc on sendToMapTab has to follow the code. It now names the two constants instead of the bare numbers. It says that nothing is sent when no entry is checked or when the map tab has no handler, and that otherwise the checked items are copied under MapTab.KEY_OTHERS. The comment on init disappears with init, and the comment in onResume takes over its point. The comment in showError about a load finishing after doFinish is still true, so it stays.

Walking through examples. With two entries checked, a tap on show-route today passes the size test, calls sendToMapTab(1) and sends a Message with what equal to 1 and the two entries in the Intent. After the change, onShowRouteClick calls sendToMapTab(MAP_SHOW_ROUTE). The copy has two elements and the handler is present, so the same Message goes out with what equal to 1. With nothing checked, a tap on show-on-map today stops in the click handler and sendToMapTab is never entered. Now sendToMapTab is entered, the copy is empty, and it returns before building an Intent. Nothing is sent in either case.

For loading, take a first start where the loader throws an IOException. Today init and onResume each start a background load, each one fails, and up to two error dialogs appear, with only the second tracked in mDialog. With the new code, only onResume starts a load, so there is at most one dialog and it is the one onDestroy cleans up. On a later resume, for example coming back from the invites screen, both versions load exactly once.

The only difference a caller could notice is the loading: one request instead of two on first start, and therefore at most one error dialog or one logout post from that start. The buttons, the values of msg.what, the extra key and the back handling behave as before.

A test should pin down a few things. Starting the activity with a logged-in user should call the loader's getOthers exactly once. Starting with no user should post exactly one LogoutEvent and finish. A show-on-map tap with no checked entries should deliver nothing to the map handler. Show-on-map and show-route taps with checked entries should deliver messages whose what is 0 and 1, carrying the checked entries under MapTab.KEY_OTHERS. With the map handler set to null, a tap should not throw.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
@@ -49,6 +48,11 @@
 	 * Weak reference to the last error dialog, handed to DialogUtils.destroy in onDestroy.
 	 */
 	private WeakReference<Dialog> mDialog;
+	/**
+	 * Values of msg.what sent to the map tab: show the checked entries, or show their route.
+	 */
+	private static final int MAP_SHOW_ON_MAP = 0;
+	private static final int MAP_SHOW_ROUTE = 1;
 	
 	@Click(R.id.invites)
 	void onInvitesClick(){		
@@ -57,37 +61,24 @@
 	
 	@Click(R.id.show_on_map)
 	void onShowOnMapClick(){
-		if(mAdapter.getCheckedCheckBoxes().size() > 0){
-			sendToMapTab(0);	
-		}
+		sendToMapTab(MAP_SHOW_ON_MAP);
 	}
 	
 	@Click(R.id.show_route)
 	void onShowRouteClick(){
-		if(mAdapter.getCheckedCheckBoxes().size() > 0){
-			sendToMapTab(1);	
-		}
+		sendToMapTab(MAP_SHOW_ROUTE);
 	}		
-	
-	/**
-	 * Both this and onResume call getAllCars, so on first start the list is loaded twice.
-	 */
-	@AfterViews
-	void init(){
-		getAllCars();
-	}
 	
 	@Background
 	void getAllCars() {
 		try {
 			User user = mUserManager.getLoggedInUser();
-			if(user != null){
-				List<Other> others = mLoader.getOthers(user.getUsername(), user.getPlainPassword());
-				showCars(others);
-			} else {
+			if(user == null){
 				doFinish();
 				EventBus.getDefault().post(new LogoutEvent());
+				return;
 			}
+			showCars(mLoader.getOthers(user.getUsername(), user.getPlainPassword()));
 		} catch (IOException e) {
 			// IOException and XmlPullParserException both end here with the exception message, and
 			// the adapter is left unchanged.
@@ -121,6 +112,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Also runs right after creation, so this is the single place the list is loaded.
 		getAllCars();
 	}
 	
@@ -137,20 +129,21 @@
 	}
 	
 	/**
-	 * pTab becomes msg.what: 0 from show-on-map, 1 from show-route. The checked items are copied
-	 * into a new ArrayList under MapTab.KEY_OTHERS. If the map tab has no handler, the message is
-	 * dropped.
+	 * pTab becomes msg.what: MAP_SHOW_ON_MAP from show-on-map, MAP_SHOW_ROUTE from show-route.
+	 * Nothing is sent when no entry is checked or when the map tab has no handler. Otherwise the
+	 * checked items are copied into a new ArrayList under MapTab.KEY_OTHERS.
 	 */
 	void sendToMapTab(int pTab) {
+		List<Other> others = Lists.newArrayList(mAdapter.getCheckedCheckBoxes());
+		if (others.isEmpty() || MapTab.showOnMapHandler == null) {
+			return;
+		}
 		Intent intent = new Intent();
-		List<Other> others = Lists.newArrayList(mAdapter.getCheckedCheckBoxes());
 		intent.putParcelableArrayListExtra(MapTab.KEY_OTHERS, (ArrayList) others);
 		Message msg = Message.obtain();
 		msg.obj = intent;
-		msg.what = pTab;		
-		if (MapTab.showOnMapHandler != null) {
-			MapTab.showOnMapHandler.sendMessage(msg);
-		}
+		msg.what = pTab;
+		MapTab.showOnMapHandler.sendMessage(msg);
 		
 	}
 
